When the tire size dialog is opened for a car whose size was entered by hand earlier, the three manual fields do not show that size. A listed size can be marked in the list that callers pass in, but a size outside the list has to be entered again.

Let a caller hand over a manual size once the dialog is set up, as the dialog returns it ("225 / 45R 17") or written compactly ("225/45R17"). The manual row should then be the active choice. The caller must be able to tell when a text is not such a size, and the dialog must then stay unchanged. Existing callers see no difference.

The dialog offers two ways to choose a size, and only one of them can carry an existing value. When the user confirms, the code goes through the adapter's data and takes the contents of an item whose isSelected is true. A caller can therefore mark an item in checkList before calling initView, and that item counts as the choice. The manual side has nothing comparable: in the code at hand, etTire1, etTire2 and etTire3 are filled only by the picker's confirm callback, apart from what the user types.

The result is awkward for anyone who edits an existing manual size. Suppose the user confirmed 225, 45 and 17 last time and the caller kept the text "225 / 45R 17". On the next opening no list item matches it, so nothing is marked. If the fields start out empty, which is probably the case, pressing confirm straight away yields " / R " instead of the size the car already has.

I want one extra call that takes the text, splits it into its three values, puts them into the fields and makes the manual row the active choice. I prefer a separate method, setManualSize, to another parameter on initView. The last parameter of initView is the confirm callback. An optional parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback inside the parentheses. A separate method leaves every existing call as it is.

The method has to run after initView, because clearing the list goes through the adapter that initView creates. The header comment already states this rule for clearSelected and the manual row, so the new method joins that sentence. I could store the size and apply it later to allow either order, but that adds state to a dialog that already has a clear setup step.

Parsing has to accept what the dialog itself produces, which is the first value, " / ", the second value, "R ", and the third value. Sizes are also commonly written without the spaces, so I make the whitespace around the slash and the R optional. Each value is a run of digits with an optional decimal part, since rims such as 17.5 exist. The whole trimmed text must match, so trailing words or a missing value make it unreadable. A comment next to the string template says that the pattern must keep accepting that form, because the two would otherwise drift apart unnoticed.

With the new method, setManualSize("225 / 45R 17") gives the three groups 225, 45 and 17. They go into etTire1, etTire2 and etTire3, and confirming without further input builds "225 / 45R 17" again. For "235/75R17.5" the groups are 235, 75 and 17.5, and the confirmed text is "235 / 75R 17.5". A caller that compares strings should know that the compact spelling comes back in the dialog's own spacing.

Unreadable text needs a defined outcome. The text " / R ", which the present template gives for three empty fields, contains no digits, and neither does "null / nullR null". Both fail to match, and so does a value with letters, such as "45Z" in the second position. In these cases the method returns false before it touches any view, so a marked list item and the current field contents survive. I choose a Boolean over an exception because a stored size may well be free text, and the caller probably just wants to open the dialog without a preset.

The selection state matters as much as the text. The confirm code uses the fields only when str is still empty after the loop over the list. If I filled the fields but left a list item selected, that item would win and the preset would be ignored. The manual row's click handler already does the right pair of steps: it calls clearSelected and then sets llSelf.isSelected to true. I move that pair into a private helper that both the handler and the new method use, and the handler still opens the picker first.

Filling the fields is also needed twice, once from the picker and once from the preset. A small private helper takes the three values in width, radius, inch order, which is the order in which the picker's lists are passed. Its parameters are CharSequence? because I do not want to assume that the picker's getters return non-null values, and setText accepts null. The picker path still writes the same three values to the same three fields and then dismisses the picker.

There is an alternative in which the method also searches the list and selects a matching item. I leave that out. A caller can already mark a listed size in checkList, and matching by text would have to decide whether "225/45R17" and "225 / 45R 17" are equal. A short comment on initView tells callers which route fits which kind of size.

One limit remains. If the user taps the manual row after a preset, the picker opens as it does today and is not positioned on the preset values. Whether PickerDialog can start on a given entry still has to be checked, so I do not promise it. The fields keep the preset until the picker is confirmed or the user types over it.

A test should pin down the round trip: after initView with no selected item and setManualSize("225 / 45R 17"), confirming passes exactly that text to the callback. A second case should mark a list item, preset a manual size, and expect the manual size from confirm. A third should mark a list item, pass " / R ", and expect false together with the list item's contents on confirm. The compact and decimal spelling "235/75R17.5" deserves its own case, since it exercises both the optional whitespace and the decimal part.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a tire size in a bottom sheet, either from a radio list or by typing three
  * values that can be filled from a three-column picker, then passes the resulting text to a
- * callback. initView must run before the confirm button, clearSelected or the manual row are used,
- * because it creates the adapter they all rely on. Picking a list item deselects the manual row,
- * and tapping the manual row clears every list selection.
+ * callback. initView must run before the confirm button, clearSelected, setManualSize or the manual
+ * row are used, because it creates the adapter they all rely on. Picking a list item deselects the
+ * manual row, and tapping the manual row or presetting a manual size clears every list selection.
  */
 package com.calvoza.carsuri.ui.popup
 
@@ -24,6 +24,16 @@
      */
     lateinit var adapter: RadioTextListAdapter
 
+    companion object {
+        /**
+         * Width, radius and inch as in "225 / 45R 17". The spaces are optional and each value may
+         * have a decimal part.
+         */
+        private val SIZE_PATTERN = Regex(
+            """([0-9]+(?:\.[0-9]+)?)\s*/\s*([0-9]+(?:\.[0-9]+)?)\s*R\s*([0-9]+(?:\.[0-9]+)?)"""
+        )
+    }
+
     init {
 
         binding.btnClose.setOnSingleClickListener {
@@ -36,6 +46,10 @@
         }
     }
 
+    /**
+     * An item of [checkList] that is already selected counts as the current choice. To start with a
+     * size that is not in the list, call [setManualSize] afterwards.
+     */
     fun initView(title: String, checkList: ArrayList<StandardViewDto>
                  , inch: ArrayList<String>
                  , radius: ArrayList<String>
@@ -54,8 +68,7 @@
 
         binding.llSelf.setOnSingleClickListener {
             showInputTireSizeDlg(inch, radius, width)
-            clearSelected()
-            binding.llSelf.isSelected = true
+            selectManualRow()
         }
 
         binding.btnConfirm.text = strConfirm
@@ -68,13 +81,13 @@
                 for (item in it) if (item.isSelected) str = item.contents
             }
 
-            // No listed size selected: build one from the manually entered fields
+            // No listed size selected: build one from the manual fields, whether entered or preset
             if (str.isEmpty()) {
                 var tire1 = binding.etTire1.text?.trim()
                 var tire2 = binding.etTire2.text?.trim()
                 var tire3 = binding.etTire3.text?.trim()
                 // With fields 225, 45 and 17 this gives "225 / 45R 17"; a field whose text is null
-                // is printed as null.
+                // is printed as null. SIZE_PATTERN must keep accepting the form with three numbers.
                 str = "$tire1 / ${tire2}R $tire3"
             }
 
@@ -82,8 +95,38 @@
         }
     }
 
+    /**
+     * Fills the manual fields with [size] and makes the manual row the current choice, so that
+     * confirming without further input returns this size. Call it after initView.
+     *
+     * Accepts the text this dialog returns for a manual size, such as "225 / 45R 17", and the same
+     * text without spaces.
+     *
+     * @return false if [size] cannot be read as three numbers; the dialog is then left unchanged.
+     */
+    fun setManualSize(size: String): Boolean {
+        val match = SIZE_PATTERN.matchEntire(size.trim()) ?: return false
+        val (width, radius, inch) = match.destructured
+
+        fillManualFields(width, radius, inch)
+        selectManualRow()
+        return true
+    }
+
     fun clearSelected() {
         adapter.clearSelectedAll()
+    }
+
+    private fun selectManualRow() {
+        // A selected list item would win over the manual fields on confirm
+        clearSelected()
+        binding.llSelf.isSelected = true
+    }
+
+    private fun fillManualFields(width: CharSequence?, radius: CharSequence?, inch: CharSequence?) {
+        binding.etTire1.setText(width)
+        binding.etTire2.setText(radius)
+        binding.etTire3.setText(inch)
     }
 
     fun showInputTireSizeDlg(inch: ArrayList<String>, radius: ArrayList<String>, width: ArrayList<String>) {
@@ -93,9 +136,11 @@
             this.context.getString(R.string.choose_tire_size),
             this.context.getString(R.string.confirm),
             {
-                binding.etTire1.setText(dialog.getFirstSelectedItem())
-                binding.etTire2.setText(dialog.getSecondSelectedItem())
-                binding.etTire3.setText(dialog.getThirdSelectedItem())
+                fillManualFields(
+                    dialog.getFirstSelectedItem(),
+                    dialog.getSecondSelectedItem(),
+                    dialog.getThirdSelectedItem()
+                )
                 dialog.dismiss()
             }
         )
